A caller raising one of these installer exceptions can replace the error code's message text, and can replace its help id, but it cannot give its own hint. The hint, the advice shown to the user about how to fix the problem, always comes from the error code's resource text. It is null when there is no error code. Code that knows the concrete remedy (which path, which setting) has no way to say so. Callers should be able to supply a hint, with the same non-blank rule that already applies to message overrides. Existing constructors must behave exactly as today.

Every constructor here ends up in one of two places. Either it goes through init() with an ErrorInfo, which copies error code, severity, help id, message, hint and error id from that info. Or it goes through the varargs constructor taking Throwable, ErrorCode, Severity and message arguments. That one builds an ErrorInfo only when the error code is non-null, and otherwise stores just the severity. On top of that, two constructors override a single field afterwards. The one taking message, cause, error code and severity replaces the message when it is non-blank. The one taking error code, severity and help id replaces the help id when it is non-blank.

The hint has no such path. It is written only inside init(), from errorInfo.getHint(). So it is always the generic resource text, or null when no error code was given. The exception exists to carry meaningful, user-facing information. A subclass such as a prerequisite or network exception often knows the exact remedy: which directory lacks space, which host is unreachable. Today it can put that only into the message, which muddles the message with the hint.

What I want is a constructor that accepts a hint next to the message and applies the same rule the message override already uses. A non-null, non-blank hint replaces the resolved one. Null or whitespace keeps the resource text. That symmetry matters, because callers already expect that passing "  " as a message changes nothing, and a hint should not behave differently.

The natural shape is a five-argument constructor: message, hint, cause, error code, severity. It mirrors the existing four-argument one with the hint slotted in after the message. The existing four-argument constructor then simply delegates to it with a null hint. Its behaviour is unchanged, because a null hint never overrides anything and the message rule is the same. The new constructor calls the varargs constructor with an empty argument array, exactly as the four-argument one does today, and applies the overrides afterwards.

I considered other shapes the class seems to invite. One is a setter or fluent method for the hint after construction. But every other field is fixed by the time the constructor returns, and an exception whose hint can change while it propagates is harder to reason about. Another is a four-argument overload of message, hint, error code and severity. That is dangerous. A call such as new CheckedException("msg", null, code, sev), which subclasses may well make today, would become ambiguous between it and the existing message, cause, error code, severity constructor, and stop compiling.

I also rejected adding the hint to the error code, severity, help id constructor as a fourth String. Existing calls like new CheckedException(code, sev, "a", "b") currently bind to the error code, severity, varargs constructor. A new fixed-arity overload with the same leading types would win overload resolution in the first phase and silently turn a message argument into a hint. The five-argument form avoids that. The only existing five-argument calls can be to the varargs constructors. Those start with a Throwable or an ErrorCode, and neither converts to String. The first, fixed-arity phase therefore cannot pick the new constructor for them.

The "non-null and not blank after trim" test now appears three times: message, help id and hint. I am folding it into a small private static helper and using it in the help id constructor as well. The condition is identical, so that constructor behaves exactly as before. Keeping it private means no subclass or caller comes to depend on it.

Two examples. Take new CheckedException("Disk full", null, code, FATAL) with a code whose resource hint is "Check available space". Today the message is "Disk full" and getHint() returns "Check available space". That stays true, since the call still resolves to the four-argument constructor, which passes a null hint. Now take the new form with message "Disk full", hint "Free at least 2 GB under /tmp", no cause, the same code and FATAL. The message is "Disk full", getHint() returns "Free at least 2 GB under /tmp", the error id and help id still come from the ErrorInfo, and the severity is the FATAL passed in.

Edge cases. When the error code is null, the varargs constructor stores only the severity, so message and hint start as null. The overrides still apply afterwards, so the new constructor gives an exception without a code a usable message and hint. That is already how the message override behaves today. A hint of "  " with a real code keeps the resource hint. A hint of "  " without a code leaves the hint null. The ErrorInfo itself is not touched: getErrorInfo().getHint() keeps returning the resource text while getHint() returns the override. That matches how the message override already diverges from the info, and I will say so in the javadoc of getHint().

Comments need mending. The field comment says the fields stay null when no error code or info is supplied. That is already false for an overridden message and would be false for the hint, so it should describe the override rule. The explanatory comment inside the four-argument constructor moves into the new constructor, because that is where the override now happens. The comment in the varargs constructor about fields staying null without an error code is still accurate for that constructor on its own, so I leave it.

A test should pin down several things. The four-argument constructor keeps returning the resource hint. The new constructor returns the given hint and leaves error id and help id from the code. A blank hint falls back to the resource hint. A null error code with a given hint yields that hint and the given message. The help id constructor still ignores a blank help id.

Overall this is one new public constructor, one delegation, one private helper and comment updates. Nothing callers rely on changes name or result.

@@ -10,7 +10,8 @@
 {
   /**
    * These fields are filled by init() from an ErrorInfo. They stay null when no error code or info
-   * is supplied.
+   * is supplied, unless a constructor is given a non-blank message, hint or help id, which then
+   * replaces the value taken from the ErrorInfo.
    */
   private ErrorCode errorCode;
   private Severity severity;
@@ -78,11 +79,41 @@
                            ErrorCode errorCode, 
                            Severity severity)
   {
-    // Only a non-blank message replaces the one from the error code. A message of "  " keeps the
-    // resource text.
+    this(message, null, cause, errorCode, severity);
+  }
+
+  /**
+   * Constructs the instance with the given <code>message</code>,
+   * <code>hint</code>, <code>cause</code>, <code>errorCode</code> and
+   * <code>severity</code>.
+   * <p>
+   * A non-blank <code>message</code> or <code>hint</code> replaces the
+   * text resolved from the <code>errorCode</code>; a <code>null</code> or
+   * blank value keeps the resource text. When <code>errorCode</code> is
+   * <code>null</code>, the given values are the only message and hint of
+   * this exception.
+   * </p>
+   * 
+   * @param message the message to use instead of the resource text.
+   * @param hint the hint to use instead of the resource text.
+   * @param cause the nested exception, may be <code>null</code>.
+   * @param errorCode the error code of this exception.
+   * @param severity the severity; if <code>null</code>, the severity of
+   *    the <code>errorCode</code> is used.
+   */
+  public CheckedException(String message,
+                           String hint,
+                           Throwable cause,
+                           ErrorCode errorCode,
+                           Severity severity)
+  {
+    // Only a non-blank message or hint replaces the one from the error code. A value of "  " keeps
+    // the resource text.
     this(cause, errorCode, severity, new Object[0]);
-    if(message != null && message.trim().length() > 0)
+    if(hasText(message))
       this.message = message;
+    if(hasText(hint))
+      this.hint = hint;
   }
   
   /**
@@ -98,7 +129,7 @@
     // The null argument binds to the String message parameter, so the message comes from the error
     // code. helpId overrides only when it is non-blank.
     this(null, errorCode, severity);
-    if(helpId != null && helpId.trim().length() > 0)
+    if(hasText(helpId))
       this.helpId = helpId;
   }
 
@@ -237,6 +268,11 @@
     return this.errorId;
   }
 
+  /**
+   * Returns the hint of this exception. A non-blank hint given to the
+   * constructor takes precedence over the one defined for the error code,
+   * which stays available through {@link #getErrorInfo()}.
+   */
   public String getHint()
   {
     return this.hint;
@@ -246,4 +282,16 @@
   {
     return this.errorInfo;
   }
+
+  /**
+   * Tells whether a constructor override value should replace the value
+   * resolved from the error code.
+   * 
+   * @param value the override value.
+   * @return true if <code>value</code> is not null and not blank.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
